Building the parameter map for an ad report starts from a default-sized map, although the number of keys is known before the first one is written. A fully populated exposure makes the map grow and rehash while it fills, and server extras can force it again. This runs for every report, so avoid that repeated work. The keys and values in each report must stay the same.

`buildBaseParams` creates its result with the no-argument `HashMap` constructor, which gives a table of 16 slots that holds 12 entries before it doubles. `buildParams` then calls `putAll` with the caller's extras on that same map. Nothing tells the map how much is coming, even though both facts are available up front: the keys this class writes depend only on whether `pageInfo` and `videoInfo` are present, and the extras know their own size. Each doubling allocates a new table and redistributes everything already stored, on a path that runs for every report.

I want to size the map once. The base keys fall into three groups: 12 that are always written, 6 that need `pageInfo` and 3 that need `videoInfo`. I keep these as three named counts and not as one maximum of 21, because an exposure with neither object then still gets the small table it has today and does not pay for slots it cannot use. A `LinkedHashMap` or a reused map would not help: the first costs more per entry, and the second would let one report's values leak into another that a caller may still hold.

Take an exposure with both objects and no extras, which is what the collector's call with null extras can produce. Today the map starts at 16 slots and doubles to 32 on the 13th key. With the new sizing, 21 entries ask for (21 * 4 + 2) / 3 = 28, which `HashMap` rounds up to 32, so it never grows. Add 10 extras with distinct keys, as the dp3 reporters might through their server map, and today it doubles twice, to 32 and then to 64 at the 25th entry. Now 31 entries ask for 42, which gives 64 straight away. The division rounds up exactly, so 12 entries ask for 16 and 24 ask for 32; the common "times four thirds plus one" form would double the table needlessly at both.

Results stay as they are. A null `info` still returns null before any sizing happens, and extras still go in after the base keys, so an extra named "ts" still wins. An extra that repeats a base key is counted twice, which can at worst leave the table one step larger than needed. In that case iteration order may differ from today's, but `HashMap` promises no order, and a caller that depended on it would already be fragile. The counts are only a sizing hint: if someone adds a key and forgets to update them, the map simply grows as it does now, and the comment asks for them to be kept in step.

A test should pin down the contents: null `info` gives null, null and empty extras leave only base keys, and an overlapping extra replaces the base value. It is also worth checking that the number of keys without extras is 12, 15, 18 or 21 for the four combinations of page and video info, since that catches counts that have drifted.

@@ -37,6 +37,14 @@
      */
     private static final String DEFAULT_AD_FORMAT = "";
 
+    /**
+     * Number of keys buildBaseParams writes always, with pageInfo and with videoInfo. They only
+     * size the map; keep them in step with the puts there.
+     */
+    private static final int COMMON_PARAM_COUNT = 12;
+    private static final int PAGE_PARAM_COUNT = 6;
+    private static final int VIDEO_PARAM_COUNT = 3;
+
 
     /**
      * Returns null when info is null. Extras are merged only when AndroidUtils.isEmpty reports
@@ -44,22 +52,40 @@
      * key, such as "ts", replaces the base value.
      */
     public static HashMap<String, String> buildParams(AdExposureInfo info, Map<String, String> extra, String bid){
-        HashMap<String, String> params = buildBaseParams(info, bid);
+        int extraCount = AndroidUtils.isEmpty(extra) ? 0 : extra.size();
+        HashMap<String, String> params = buildBaseParams(info, bid, extraCount);
 
-        if(params != null && !AndroidUtils.isEmpty(extra)){
+        if(params != null && extraCount > 0){
             params.putAll(extra);
         }
 
         return params;
     }
 
+    /**
+     * Smallest capacity that holds the base keys for info plus extraCount more entries without
+     * growing, at HashMap's default load factor of 0.75. The division rounds up.
+     */
+    private static int getInitialCapacity(AdExposureInfo info, int extraCount){
+        int count = COMMON_PARAM_COUNT + extraCount;
+        if(info.pageInfo != null){
+            count += PAGE_PARAM_COUNT;
+        }
+        if(info.videoInfo != null){
+            count += VIDEO_PARAM_COUNT;
+        }
+        return (count * 4 + 2) / 3;
+    }
 
-    private static HashMap<String, String> buildBaseParams(AdExposureInfo info, String bid){
+    /**
+     * extraCount is the number of entries the caller adds afterwards; it only sizes the map.
+     */
+    private static HashMap<String, String> buildBaseParams(AdExposureInfo info, String bid, int extraCount){
         if(info == null){
             return null;
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<String, String>(getInitialCapacity(info, extraCount));
         // bid is stored as passed, without the emptyIfNull wrapping that most other keys get.
         params.put("bid", bid);
         // data and requestid both come from the same request id; data is the form produced by
